Once the picture is zoomed, a one-finger drag moves it without any limit, so it can be pushed partly or entirely out of the view, leaving empty space or nothing at all on screen. Pinching back out around fingers near an edge, or a layout change such as rotation while zoomed, can leave the same gaps. The picture should never leave the view. On each axis it should cover the view where it is larger than the view and stay centred where it is not. The fully zoomed-out, fitted state should look exactly as it does today.

Today the drawn matrix is built in two layers. The first is a fit-and-centre step from the view and drawable sizes. The second is the user's `zoom` matrix, concatenated on top. In `onTouchEvent`, a one-finger move with `zoomScale > 1f` does `zoom.postTranslate(x - lastX, y - lastY)` with no check at all. Nothing relates the translation to where the picture ends up, so a long drag slides it off the screen. A pinch does `postScale` around the fingers' centre. When that centre sits near an edge and the user zooms out, the picture shrinks towards that point, and an edge can come away from the view border. Only the exact return to 1 is tidied, by `zoom.reset()`. `setFrame` just redraws with whatever translation `zoom` held for the old size, even though the fitted rectangle has moved.

The rule I want works per axis on the final on-screen rectangle of the picture. If that extent is no larger than the view, it is centred. If it is larger, its start may not be above 0 and its end may not be below the view size. This is the behaviour people expect from a gallery. It also keeps the unzoomed state untouched, because the fitted rectangle is already centred and never exceeds the view.

To get the on-screen rectangle I need the fit step by itself, so I split it out of `showZoom` into a helper that returns the fit matrix, or null without a drawable. `showZoom` then just concatenates `zoom` and sets it. A new `keepInView` takes the same fit matrix, concatenates `zoom`, maps the drawable's intrinsic rectangle through it with `mapRect`, and post-translates `zoom` by the correction for each axis. A small static helper works out that correction from start, end and size: centring gives `(size - start - end) / 2`, and otherwise it is `-start` when the start is inside the view, `size - end` when the end is, or 0. That needs `RectF`, so the import comes in too.

I considered clamping the pan delta itself inside the one-finger branch. That would not cover a pinch around an off-centre point or a change of view size, and it would duplicate the geometry in several places. Correcting the accumulated `zoom` after each change is one rule applied in three spots. I also considered putting the clamp inside `showZoom` without touching `zoom`. That would make the drawn matrix disagree with the stored one, and every later pan would first have to work off the hidden overshoot before the picture moved. Writing the correction back into `zoom` avoids that.

The three call sites are the pan branch, directly after the translate; the pinch branch, when the result is above 1 (at exactly 1, `zoom.reset()` already restores the fitted picture, so I put the call in an else); and `setFrame`, before `showZoom`, so a resize or rotation pulls a zoomed picture back into the new bounds.

Take a worked example, using the figures from the existing comment. The view is 1000x800 and the picture 500x500, so fit is 1.6 and the fitted rectangle spans x 100..900, y 0..800. A pinch to `zoomScale` 2 around (500, 400) gives x -300..1300 and y -400..1200. Dragging 500 to the right then puts x at 200..1800. Under the present lines it stays there, with a 200 px empty strip on the left, and dragging further empties the screen. Under the new lines the start is positive, so the correction is -200 and x becomes 0..1600. A downward drag of 500 gives y 100..1700, which becomes 0..1600.

Now a small zoom of 1.2 around the centre. The width becomes 960, which is below the view's 1000, so x is centred at 20..980. The height is 960, above 800, so y must cover. A horizontal drag of 300 today moves x to 320..1280. With the clamp it goes straight back to 20..980, so horizontal panning has no effect while the picture is narrower than the view. That is intended. Vertical panning still works within -160..0 of top offset.

Some edge cases. On the filled axis of the unzoomed picture, the extent equals the view size up to float rounding. The centring branch then yields a correction of roughly zero, so no visible drift builds up. Before layout the width and height are 0, fit is 0, and the mapped rectangle collapses. The correction would then only cancel a translation that cannot exist yet, since no touches arrive before layout. Without a drawable both helpers return early, as `showZoom` does now. Intrinsic sizes are used exactly as the existing fit code uses them, so I change nothing about how fit itself is derived.

The pager handling keys only on `pinch || zoomScale > 1f`, and I leave `zoomScale` alone, so the pager behaviour does not change. The file comment and the class Javadoc describe panning and the matrix pipeline, so I extend both to state the new bound. The field comment on `zoomScale` stays true.

The existing test probably reads values out of the image matrix through its `value` helper, so tests that pan within bounds should see the same numbers. A new test should zoom, drag far past an edge, and check that the translation stops where that edge meets the view border. A second test should check that a picture narrower than the view after zooming stays centred on that axis during a drag. It is also worth pinning that pinching fully back out still gives exactly the fitted matrix.

@@ -2,12 +2,15 @@
  * Draws the picture through an image matrix that showZoom rebuilds from scratch: a fit-and-centre
  * step from the view and drawable sizes, then the user's zoom matrix on top. Layout changes and
  * touch moves both lead to showZoom. onTouchEvent keeps the previous event's centre, finger span
- * and finger count, so each move acts as a step on zoom and zoomScale.
+ * and finger count, so each move acts as a step on zoom and zoomScale. After a layout change, a
+ * pan or a pinch that stays zoomed, keepInView shifts zoom so that on each axis the picture covers
+ * the view where it is larger than the view and is centred where it is not.
  */
 package com.jalvorio.painting;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +18,8 @@
 
 /**
  * Shows its picture fitted as fitCenter would, zooms with two fingers around their centre and,
- * zoomed, pans with one finger; while zoomed the pager takes none of its drags.
+ * zoomed, pans with one finger no further than the picture's edges; while zoomed the pager takes
+ * none of its drags.
  */
 public class TouchImageView extends ImageView
 {
@@ -40,14 +44,26 @@
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         boolean changed = super.setFrame(left, top, right, bottom);
+        // A new size moves the fitted picture, so a pan that suited the old size may not.
+        keepInView();
         showZoom();
         return changed;
     }
 
     private void showZoom() {
+        Matrix matrix = fitMatrix();
+        if (matrix == null) {
+            return;
+        }
+        matrix.postConcat(zoom);
+        setImageMatrix(matrix);
+    }
+
+    /** The fit-and-centre step alone, or null while there is no picture. */
+    private Matrix fitMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         // For a 1000x800 view and a 500x500 picture, fit is min(2, 1.6) = 1.6, and the 800x800
         // result is shifted by (100, 0) to centre it.
@@ -57,8 +73,39 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2,
                              (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+        return matrix;
+    }
+
+    /**
+     * Shifts zoom so the shown picture never leaves the view: for the fitted 500x500 picture at
+     * zoomScale 2 in a 1000x800 view, a pan to x 200..1800 comes back to 0..1600.
+     */
+    private void keepInView() {
+        Matrix matrix = fitMatrix();
+        if (matrix == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                                 drawable.getIntrinsicHeight());
         matrix.postConcat(zoom);
-        setImageMatrix(matrix);
+        matrix.mapRect(bounds);
+        zoom.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                           shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The move along one axis that centres start..end in 0..size, or makes it cover 0..size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -81,9 +128,13 @@
                 if (zoomScale == 1f) {
                     // Back at 1, leftover pan is dropped so the picture returns to exactly fitted.
                     zoom.reset();
+                } else {
+                    // Zooming out around fingers near an edge can pull that edge into the view.
+                    keepInView();
                 }
             } else if (!pinch && zoomScale > 1f) {
                 zoom.postTranslate(x - lastX, y - lastY);
+                keepInView();
             }
             showZoom();
         }
